The date picker on the loan entry screen builds its "year-month-day" text by hand. It chains string concatenation with two ternaries that choose between "-0" and "-" for padding. The line is hard to read and easy to get wrong when touched. The same method also reads the current time twice: once through a Calendar for the initial selection and once through a separate Date for the upper bound. The picker should behave exactly as it does now, with clearer date handling. The submitted date text must keep ASCII digits on every device language.

Today showDatePicker takes a Calendar snapshot and pulls year, month and day out of it to open the dialog on today. The onDateSet callback then rebuilds the chosen date as text. It starts from String.valueOf(year), appends "-0" or "-" depending on whether monthOfYear + 1 is below 10, appends the month, and repeats the same trick for dayOfMonth. The result is correct, but the intent, a fixed-width ISO-style date, is buried in operator precedence and parentheses. Anyone changing it has to check by hand that the +1 sits in both the comparison and the appended value.

A format string says the same thing directly. "%d-%02d-%02d" with year, monthOfYear + 1 and dayOfMonth gives a four-digit year as is, then month and day padded to two digits. Month and day never exceed two digits, so %02d pads exactly the cases the ternaries pad, 1 through 9, and leaves 10 through 31 alone.

One detail matters here. The current concatenation always produces ASCII digits, because appending an int to a String goes through Integer.toString, which ignores the device locale. A plain String.format with the default locale would not keep that guarantee. On a device set to a language with its own numerals, %d can render non-ASCII digits. The field's value is probably what the submit path sends on unchanged, so that would be a silent regression. I therefore pass Locale.US explicitly, which means the imports gain java.util.Locale. I prefer this to a SimpleDateFormat over a Calendar built from the three callback values. That would need a second Calendar, a set call and the same locale concern, only to reach the same text.

The second awkward spot is the maximum date. The method already has a Calendar holding "now", yet setMaxDate is fed new Date().getTime(), a second clock read through an older API. I rename the snapshot to today and pass today.getTimeInMillis() as the bound. Then the initial selection and the upper bound come from one instant. Today the two reads are a few milliseconds apart, and across midnight they could in principle land on different days. With one snapshot that cannot happen. Once the Date call is gone, nothing uses java.util.Date, so its import goes away. The comments above the snapshot, inside onDateSet and above setMaxDate each describe the old mechanics, so each one is reworded to match.

Other things stay as they are. The picker still opens on today and still refuses future days. The empty onStop override still suppresses the superclass behaviour. The three start values are still derived the same way, only from a variable named today instead of calendar. Nothing outside showDatePicker and the import block needs to move. The rename is local to the method and the anonymous listener never referred to the calendar.

Two inputs show that the output is unchanged. For year 2024, monthOfYear 2 and dayOfMonth 5, the present code computes "2024" + "-0" + 3 + "-0" + 5, which is "2024-03-05". The format string yields "2024-03-05" too. For year 2023, monthOfYear 11 and dayOfMonth 20, the present code takes the "-" branch twice and gives "2023-12-20". The new line also gives "2023-12-20", since 12 and 20 need no padding.

The edge cases are the boundaries of the padding rule. Index 8 (September) must come out as "-09" and index 9 (October) as "-10". Day 9 and day 10 must come out as "-09" and "-10". A test around onDateSet should check those four values. It should also check the two examples above with the default locale set to one that uses non-ASCII digits, to pin down that the text stays in ASCII. A second check should confirm that the DatePicker's max date equals the snapshot time, not a later one.

The change is small and purely about readability and one consistent clock read. It does not alter what reaches the server, what the user can pick or how the field is filled.

@@ -37,8 +37,8 @@
 import com.pelrovia.agent.utils.RetrofitManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -246,19 +246,22 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date. Calendar months are 0-based, as DatePicker expects.
-        Calendar calendar = Calendar.getInstance();
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on today's date. One snapshot of the current moment supplies both the
+        // initial selection and the upper bound, so the two never fall on different days.
+        // Calendar months are 0-based, as DatePicker expects.
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Builds year-month-day with zero-padded month and day. Because monthOfYear is
-                // 0-based, index 2 with day 5 appends "-03-05" to the year, and index 11 with day
-                // 20 appends "-12-20".
-                inputEntryDate.setValue(String.valueOf(year) + ((monthOfYear + 1) < 10 ? "-0" : "-") + (monthOfYear + 1) + ((dayOfMonth < 10) ? "-0" : "-") + dayOfMonth);
+                // Formats year-month-day with month and day padded to two digits. Because
+                // monthOfYear is 0-based, index 2 with day 5 gives "-03-05" after the year, and
+                // index 11 with day 20 gives "-12-20". Locale.US keeps the digits ASCII whatever
+                // the device language, since the value is sent to the server as is.
+                inputEntryDate.setValue(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
         }, startYear, startMonth, startDay) {
             // This empty override does not call super, so nothing in the superclass's onStop runs
@@ -267,8 +270,9 @@
             protected void onStop() {
             }
         };
-        // The latest selectable day is the current moment, so the picker offers no future dates.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The latest selectable day is the snapshot taken above, so the picker offers no future
+        // dates.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
